The two tracking pixel tests pass in situations they ought to catch. The first looks at one request only, so a pixel that reaches the server twice for a single call still counts as correct, although that would inflate ad tracking numbers. The second is satisfied as soon as an empty URL raises IllegalArgumentException, even if work was already queued before the exception, or if merely creating the manager raised it. Make the tests fail in these cases: exactly one request per fired pixel, and nothing left in WorkManager after a rejected URL. All present checks must stay.

The first test fires one pixel, takes a hit from the queue, compares it with "GET /pixel?ev=start ua-test", and then polls WorkManager until the work is finished and SUCCEEDED. It never goes back to the queue after that one comparison. Whatever else arrived stays there unread, and the test ends green.

The second test has a similar hole. It creates a manager and calls tryFiringTrackingPixels with an empty string inside one try block, and the catch branch for IllegalArgumentException only runs assertTrue(true), which cannot fail. So the test proves that something in that line threw the right type. It says nothing about what state the call left behind, and it cannot tell the constructor from the call.

Concretely, suppose the worker sends the pixel twice. The queue then holds the same string two times. Under the present lines the first copy is taken, it equals the expected text, the state is SUCCEEDED, and the test passes. With a second look at the queue once the work is done, poll returns "GET /pixel?ev=start ua-test" instead of null and the test fails, with the surplus request in the message.

The moment of that second look matters. If I checked right after the first hit, a duplicate could still be on its way and the check would be a matter of luck. After the work is finished, the worker has made all its requests, and the server handler probably records each one before it answers, so no extra sleep is needed. I therefore place the check after the SUCCEEDED assertion. I use assertNull on hits.poll() rather than a test for emptiness, because a failure then prints the request that should not be there.

For the empty URL I need to see whether WorkManager holds a record it should not have. The rejected call returns no id, so there is nothing to look up directly. Looking only at the server would be useless here, since an empty address could never reach it, queued or not. The record itself has to be searched for.

WorkManager can list work by tag, and each work record carries its tags. I could write the worker's class name into the test as the tag, but that ties the test to a detail of how the request is built. Instead the test first fires a valid pixel and reads the tags from its record. A wrongly queued empty pixel would go through the same method and so would probably carry the same tags.

I compare the set of work ids under those tags before and after the rejected call, and do not simply expect a single entry. WorkManager is a process-wide object, and I do not want to rely on it being clean between tests. With a before and after comparison, leftovers appear on both sides and cancel out. Comparing ids rather than counts also notices a case where one record replaces another. To keep the comparison from being empty of meaning, the test first asserts that the accepted pixel's id is in the set; if the tags were missing, that assertion would fail.

Take an accepted pixel with id A and an implementation that enqueues first and validates afterwards. The empty URL then creates a record B and throws IllegalArgumentException. Today the catch branch accepts this. With the comparison, the set before is A, the set after is A and B, and assertEquals fails. If validation comes first, both sets are A and the test passes, which is the behaviour I want to pin down.

Creating the manager moves out of the try block, and the same instance handles the valid pixel before it is given the empty URL. An IllegalArgumentException from the constructor now surfaces as a test error rather than passing as a rejection. The fail() call stays directly behind the call under test, and its AssertionError still escapes the catch, so an accepted empty URL keeps failing as it does now.

Both tests now need to wait for a work id to finish, so the polling loop becomes a shared helper with the same 50 rounds, 50 ms apart, and the same idling of the main looper. If the time runs out it returns the last state read, so the first test still fails on its SUCCEEDED comparison as before. The URL of the local server is needed in two places too, and it moves into a small helper with its text unchanged.

Reading the ids also idles the main looper first. The waiting loop already does this, and it means that anything a call may have posted there has run before the lookup. As far as I know, WorkManager handles enqueueing and tag lookups in order on one serial executor, so a record created by the rejected call should be present by the time the lookup answers. That is why I do not put a delay in front of the second reading.

The second test now has to declare checked exceptions, since waiting and reading futures can throw them, and it takes a little longer because a real pixel is fired first. I find that acceptable for a check that means something. The description at the top of the class says the second test only expects a throw, so it has to be brought up to date along with what the first test now checks at the end. Nothing in the production class changes; if either new check fails there, it has found a real defect and should not be relaxed.

@@ -3,12 +3,14 @@
  * each request as method, URI and User-Agent. setUp must keep its order: the server starts first
  * so its port can go into the URL, the shadowed ConnectivityManager then reports a validated
  * internet network, and only then are the providers started so WorkManager exists before work is
- * enqueued. The first test waits for the hit and then for the returned work id to finish. The
- * second test expects the empty URL to throw from the call itself.
+ * enqueued. The first test waits for the hit, then for the returned work id to finish, and then
+ * checks that no second request came. The second test expects the empty URL to throw from the call
+ * itself and to leave no work behind; it fires a valid pixel first to learn the tags to look under.
  */
 package com.dratemex.mobile.ad.client.analytics.processors.tracking.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +80,40 @@
         server.stop(0);
     }
 
+    private String pixelUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pixel?ev=start";
+    }
+
+    /**
+     * Polls the state up to 50 times, 50 ms apart, and returns the last one read, finished or not.
+     */
+    private static WorkInfo awaitFinished(Context context, UUID id) throws Exception {
+        WorkInfo info = null;
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+            if (info.getState().isFinished()) break;
+            Thread.sleep(50);
+        }
+        return info;
+    }
+
+    /** The ids of all work, in any state, that WorkManager holds under at least one of the tags. */
+    private static Set<UUID> idsTagged(Context context, Set<String> tags) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Set<UUID> ids = new HashSet<>();
+        for (String tag : tags) {
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pixelIsFiredWithTheUserAgent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pixel?ev=start";
+        String url = pixelUrl();
 
         UUID id = new TrackingWorkManager(context).tryFiringTrackingPixels(url, "ua-test");
 
@@ -91,27 +125,32 @@
             hit = hits.poll(100, TimeUnit.MILLISECONDS);
         }
         assertEquals("GET /pixel?ev=start ua-test", hit);
-        WorkInfo info = null;
-        // The request can arrive before WorkManager records the result, so the state is polled up
-        // to 50 times, 50 ms apart.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            info = WorkManager.getInstance(context).getWorkInfoById(id).get();
-            if (info.getState().isFinished()) break;
-            Thread.sleep(50);
-        }
+        // The request can arrive before WorkManager records the result, so the state is waited for.
+        WorkInfo info = awaitFinished(context, id);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // The work is done, so a duplicate request would be in the queue by now.
+        assertNull(hits.poll());
     }
 
     @Test
-    public void emptyUrlIsRejected() {
+    public void emptyUrlIsRejected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackingWorkManager manager = new TrackingWorkManager(context);
+        // The rejected call returns no id, so its work could only be found by the tags that an
+        // accepted pixel carries.
+        UUID accepted = manager.tryFiringTrackingPixels(pixelUrl(), "ua");
+        Set<String> tags = awaitFinished(context, accepted).getTags();
+        Set<UUID> before = idsTagged(context, tags);
+        assertTrue(before.contains(accepted));
+
         try {
-            new TrackingWorkManager(RuntimeEnvironment.getApplication()).tryFiringTrackingPixels("", "ua");
+            manager.tryFiringTrackingPixels("", "ua");
             // fail throws AssertionError, which this catch does not take, so reaching this line
             // fails the test.
             fail();
         } catch (IllegalArgumentException expected) {
-            assertTrue(true);
+            // Throwing is not enough: nothing may have been queued before the exception.
+            assertEquals(before, idsTagged(context, tags));
         }
     }
 }
